The About dialog squeezes and clips its own text. The application name in front of "Software Version:" gets cut short, a long copyright line or firmware string does not fit, and a larger system font is cropped in height. The dialog should always be big enough for the texts it actually shows, including the version strings filled in when it opens. It should never be smaller than it is today, should stay roughly where it was placed if it has to grow, and should keep the image and OK button centred at any width.

The About dialog exists to show a handful of strings, and the sizes around those strings are guesses written as numbers. The software version label is given 360 by 17 as preferred size and 150 by 17 as minimum, the copyright label 390 by 17 for both, and the panel that holds everything is pinned to 415 by 310 in all three sizes. None of these numbers depends on the text, although the software label is built from the application name and the copyright text is just as free to vary.

The sizes do not even agree with each other. The software version label sits in column 0 and asks for 360 pixels. The OK button sits in column 1 with a right inset of 175. Those two demands alone come to 535 pixels, before counting the button itself, and the panel is fixed at 415. GridBagLayout reacts to a container smaller than its preferred layout by dropping every component to its minimum size. So the 360 is never honoured here, and the label is laid out at 150.

With an example, say the application name plus " Software Version:" needs 200 pixels in the current font. Under the present lines the label gets 150, and JLabel shortens the text with an ellipsis. That is a poor result in a dialog whose whole purpose is to say which program and version this is. The fixed 17 pixel height has the same weakness: a font that needs 22 pixels is cropped, since neither label's height follows the font.

The copyright label has its own contradiction, a minimum width of 390 against a maximum of 368. A text that needs 450 pixels still gets 390. The maximum sizes on the two version values have no effect at all, because GridBagLayout does not consult maximum sizes. I see no reason to keep any of these numbers on text labels; a JLabel already knows its size from its text and font, and it reports the same size as preferred and minimum.

Removing the label sizes is not enough while the panel stays pinned, because the extra width would have nowhere to go. The panel has to be able to grow. I still want the familiar 415 by 310 when the texts are short, so the panel takes the larger of that and what its layout asks for, separately for width and height. I do this by overriding getPreferredSize on the panel itself. Calling setPreferredSize once during setup would only freeze another number, computed before the version texts are known.

The panel's minimum size has to follow the same rule. The content pane is also laid out by a GridBagLayout, so if it ever comes up a pixel short it falls back to minimum sizes, and a smaller minimum for the panel would bring the squeezing back one level up. Returning the preferred size as the minimum closes that path. The field keeps its JPanel type and its name, so code that touches it still compiles.

The OK button needs a different place in the grid. Its right inset of 175 is there to drag it left inside column 1 so that it looks centred, and that only works for one particular set of column widths. It also reserves 175 pixels that nothing uses, which is part of why the preferred layout overflows. Spanning both columns with a CENTER anchor and no side insets states the intention directly and holds at any width.

The image has the same kind of problem, with insets of 61 and 62 and a WEST anchor. In a wider dialog it would hang to the left. I anchor it in the centre with 20 pixels on each side instead. At today's width this may move it a few pixels, which is the one small visible difference I accept when nothing needs to grow.

Centring across two columns only means something if the grid fills the panel. At present every weight inside the panel is 0.0, so spare width goes to no column and the whole grid floats in the middle. I give the software version value a horizontal weight of 1.0, which sends all spare width to column 1. Its fill stays NONE and its anchor stays WEST, so the tinted strip still hugs the text right beside its label, and the labels keep their distance from the left edge.

Then there is timing. The software version value and the real firmware string are set in show(), after the dialog has been constructed, so whatever size it has by then does not account for them. With the panel able to grow, the dialog must be packed again once both texts are in place and before it appears. A firmware string that pushes the panel's needed width to 475 would otherwise open in a window still sized for 415 and be cut at the edges; with the second pack the window is 60 pixels wider.

Packing alone keeps the top left corner, and the main frames construct the dialog and then call show() on it, probably positioning it in between. Growth would then run entirely to the right and downwards. I therefore shift the dialog left and up by half of the growth. With 60 pixels of extra width and a left edge at 300, it moves to 270 and its middle stays put.

The shift needs limits. A dialog at 10 with the same growth would compute to minus 20, so I stop it at 0, and one at 0 simply stays. On a monitor to the left of the primary one the position is already negative, for instance minus 1000; there the dialog must not jump to 0, so I take the smaller of the current position and the clamped one, which leaves it at minus 1000. If neither dimension grows, the location is not touched at all, so the ordinary case opens exactly where it was put.

I consider reading the firmware string during construction instead, so that the first size is already right. That would make building the dialog depend on the program manager and the amplifier, and a dialog that is opened again would still need fitting for a changed string. Doing it in show() handles the first opening and every later one in the same way, and the order there stays texts first, then listener, then the superclass call.

A test can construct the dialog with short texts and check that the panel's preferred size is 415 by 310 at a normal font, then put a long text into the copyright label and check that the panel's preferred width exceeds 415 and that the label's laid out width is no less than its preferred width after packing. For the position, it is worth pinning the three starting points 300, 10 and minus 1000 with a growth of 60, giving 270, 0 and minus 1000. The superclass's own show() probably does not resize the window, but that is worth checking, since a fixed size set there would undo the fit.

@@ -19,7 +19,31 @@
 
 public class MainFrame_AboutBox extends CME2Dialog
 {
-    JPanel panel1 = new JPanel();
+    /**
+     * The size of panel1 when its texts are short. Longer texts or a larger font make it grow.
+     */
+    private static final int PANEL_WIDTH = 415;
+    private static final int PANEL_HEIGHT = 310;
+
+    /**
+     * Asks for whatever its layout needs, but never for less than PANEL_WIDTH by PANEL_HEIGHT.
+     */
+    JPanel panel1 = new JPanel()
+    {
+        public Dimension getPreferredSize()
+        {
+            Dimension needed = super.getPreferredSize();
+            return new Dimension(Math.max(needed.width, PANEL_WIDTH),
+                                 Math.max(needed.height, PANEL_HEIGHT));
+        }
+
+        // GridBagLayout falls back to minimum sizes as soon as space is short, so a smaller
+        // minimum would let the texts be squeezed again.
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    };
     JLabel imageLabel = new JLabel();
     JLabel softwareVersionLabel = new JLabel();
     JLabel copyrightLabel = new JLabel();
@@ -82,25 +106,14 @@
 
         getContentPane().setLayout(gridBagLayout2);
         panel1.setLayout(gridBagLayout1);
-        softwareVersionLabel.setMaximumSize(new Dimension(360, 17));
-        softwareVersionLabel.setMinimumSize(new Dimension(150, 17));
-        softwareVersionLabel.setPreferredSize(new Dimension(360, 17));
+        // The text labels get no explicit sizes. Each one takes its size from its text and font,
+        // and panel1 grows with them, which sets the packed size of the dialog.
         softwareVersionLabel.setText(CompanyInfo.getApplicationName() + " Software Version:");
         softwareVersion.setBackground(SystemColor.info);
-        softwareVersion.setMaximumSize(new Dimension(218, 17));
         softwareVersion.setOpaque(true);
-        copyrightLabel.setMaximumSize(new Dimension(368, 17));
-        copyrightLabel.setMinimumSize(new Dimension(390, 17));
-        copyrightLabel.setPreferredSize(new Dimension(390, 17));
         copyrightLabel.setText(copyright);
-        // panel1 is fixed at 415 by 310 in all three sizes, which largely sets the packed size of
-        // the dialog.
-        panel1.setMaximumSize(new Dimension(415, 310));
-        panel1.setMinimumSize(new Dimension(415, 310));
-        panel1.setPreferredSize(new Dimension(415, 310));
         firmwareVersionLabel.setText("Amplifier Firmware Version:");
         firmwareVersion.setBackground(SystemColor.info);
-        firmwareVersion.setMaximumSize(new Dimension(33, 17));
         firmwareVersion.setOpaque(true);
         // Placeholder text shown until show() replaces it.
         firmwareVersion.setText("N/A");
@@ -110,11 +123,13 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 1), 0, 0));
+        // The image spans both columns and is centred, so it stays in the middle when the texts
+        // make the panel wider.
         panel1.add(imageLabel,
                    new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
-                                          GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(25, 61, 0, 62), 0, 0));
+                                          GridBagConstraints.CENTER,
+                                          GridBagConstraints.NONE,
+                                          new Insets(25, 20, 0, 20), 0, 0));
         panel1.add(softwareVersionLabel,
                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
@@ -130,21 +145,23 @@
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
                                           new Insets(21, 20, 0, 9), 0, 0));
-        // okButton sits in column 1, row 4. The right inset of 175 shifts it left within that
-        // cell.
+        // okButton spans both columns of row 4, so it is centred whatever the column widths are
+        // and takes no width away from the version texts.
         panel1.add(okButton,
-                   new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                   new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
                                           GridBagConstraints.CENTER,
                                           GridBagConstraints.NONE,
-                                          new Insets(9, 0, 15, 175), 0, 0));
+                                          new Insets(9, 0, 15, 0), 0, 0));
         // An ipadx of 4 makes the firmware value 4 pixels wider than its preferred size.
         panel1.add(firmwareVersion,
                    new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
                                           new Insets(9, 5, 0, 0), 4, 0));
+        // The horizontal weight of 1.0 gives all spare width to column 1. The grid then fills
+        // the panel, which the centring of the image and okButton relies on.
         panel1.add(softwareVersion,
-                   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                   new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
                                           new Insets(31, 5, 0, 0), 0, 0));
@@ -170,6 +187,10 @@
         // header; change both together.
         softwareVersion.setText(" V5.2 Beta 9");
 
+        // The constructor packs before these texts are known, so the dialog is fitted again now
+        // that both are set.
+        packAroundCentre();
+
         // The key listener is added on each show() and removed in dispose(), so repeated openings
         // do not stack listeners.
         okButton.addKeyListener(this);
@@ -177,6 +198,26 @@
         super.show();
     }
 
+    /**
+     * Fits the dialog to its current texts. If it has to grow, it is moved left and up by half of
+     * the growth, so that it stays centred where it was placed.
+     */
+    private void packAroundCentre()
+    {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        pack();
+        if ((getWidth() > oldWidth) || (getHeight() > oldHeight))
+        {
+            int x = getX() - (getWidth() - oldWidth) / 2;
+            int y = getY() - (getHeight() - oldHeight) / 2;
+            // The move stops at 0. A position that is already negative, as on a monitor to the
+            // left of the primary one, is kept.
+            setLocation(Math.min(getX(), Math.max(0, x)),
+                        Math.min(getY(), Math.max(0, y)));
+        }
+    }
+
     public void dispose()
     {
         // The listener is removed before the superclass disposes the window, which pairs this call
